The closed venture screen trusts every response to carry the question and the list of answer summaries. If a closed venture comes back without its question, or without any answer summaries, the screen fails while filling in its views and the amounts are never shown. The screen should still show what it has: the amounts always, the end time only when a question is present, and an empty answer list when there are no summaries.

Today populateData fills the views in a fixed order. It formats the two amounts, then calls data.getQuestion().getEndDate() for the time line, then builds a ChoiceListAdapter from data.getAnswerSummaries(), and only after all of that does it make contentView visible. A null question ends in a NullPointerException at the time line. A null summary list is handed to the adapter unchanged, and the adapter probably fails on it the first time the list asks for a count. In both cases the amount text views are already set, but contentView is still GONE from onCreateView, so the user never sees them. The call probably crashes the fragment outright.

I want to treat each of the two optional parts of the response on its own, so that one missing part costs only its own view. I can think of two other ways. One is to wrap the whole body in a try/catch. That would hide real bugs and would still leave the content hidden. The other is to return early from populateData when either part is null. That throws away amounts that are perfectly valid. So instead I move the time line and the answer list into two small private methods, and populateData calls them before it shows contentView. The first method hides timeTextView and clears its text when there is no question. Otherwise it sets the same formatted text as before, with the same true argument, and makes the view visible again. The second method sets a null adapter on answerListView when there are no summaries. Otherwise it builds the adapter exactly as now, with the same layout and getBetaChosen value.

Making timeTextView visible again in the normal branch matters because populateData may run more than once on the same views, for example on a reload. Without it, an earlier response with no question would leave the time line hidden for good. For the same reason, setting a null adapter clears any list left from an earlier response instead of leaving stale answers on screen. The amount formatting and the DecimalFormat pattern stay as they are. I don't touch onCreateView, which still hides the content until population is done. Whether super.populateData itself reads the question still has to be checked. If it does, it needs the same care, but that belongs to the base class.

Two examples. The first is a response with a question, zetaVentured 1234567 and zetaEarned 0. Both before and after, the amounts read "1,234,567" and "0" in a comma locale, and the time line and list are filled as before. The second is the same response with getQuestion() returning null. Today it throws before contentView becomes visible. With the new lines the amounts show, the time line is gone, and the answers list as usual.

A test should drive the detail screen with a null question and check that the amounts are displayed and the time view is GONE. A second case should use null answer summaries and check that the list is empty and the content is visible. A third case should load a full response after a partial one and check that the time line shows again.

@@ -64,15 +64,41 @@
         amountEarnedTextView.setText(formatter.format(zetaEarned));
         amountVenturedTextView.setText(formatter.format(zetaVentured));
 
+        bindEndTime(data);
+        bindAnswers(data);
+
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows when the question closed, or hides the time line when the response carries no
+     * question to take the end date from, so the rest of the screen can still be shown.
+     */
+    private void bindEndTime(VentureDetailResponse.Data data) {
+        if (data.getQuestion() == null) {
+            timeTextView.setText(null);
+            timeTextView.setVisibility(View.GONE);
+            return;
+        }
+
         // Passes true to Time.getFormattedTimeTill, unlike the pending screen's one-argument call.
         timeTextView.setText(Time.getFormattedTimeTill(data.getQuestion().getEndDate(), true));
+        timeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the answer list, or clears it when the response carries no answer summaries.
+     */
+    private void bindAnswers(VentureDetailResponse.Data data) {
+        if (data.getAnswerSummaries() == null) {
+            answerListView.setAdapter(null);
+            return;
+        }
 
         ChoiceListAdapter adapter = new ChoiceListAdapter(getBaseActivity(),
                 data.getAnswerSummaries(),
                 R.layout.list_item_answer_closed, data.getBetaChosen());
         answerListView.setAdapter(adapter);
-
-        contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
